The rocking chair cannot share its space with water. Placing it into a water source wipes the water out. A chair sitting in a pond or flooded room leaves a dry pocket, and it lets light through as if the water were not there. Other furniture-sized blocks can stand in water, so this chair stands out.

It should keep a water source it is placed into and hold that water while it stands. Breaking it should leave the water behind, and a waterlogged chair should dim light the way water does. Dry chairs should behave exactly as they do now.

The chair has only one block-state property today, `FACING`, which is added in `m_7926_` and set in `m_5573_` from the player's horizontal direction, reversed. Its outline is a union of five boxes per facing. It overrides `m_7420_` to always return true and `m_7753_` to always return 0, so no light is held back and sky light passes straight down. Nothing in the class reports a fluid. The block's fluid state is therefore always the empty default.

That is the cause of the gap. Suppose a player places the chair into a still water source. `m_5573_` returns the default state turned to face the player, for example facing NORTH when they look SOUTH, and that state replaces the water. The water is gone, and nearby flowing water can only lap against the chair's outline. Under the current lines the chair has no way to remember that it was in water, so breaking it later leaves air.

The fix is the usual waterlogging contract that vanilla blocks follow. The class implements `SimpleWaterloggedBlock` and gains a boolean `WATERLOGGED` property bound to `BlockStateProperties.f_61362_`. The default state sets it to false next to `FACING` NORTH. `m_61104_` receives both properties. At placement, the chair starts waterlogged when the fluid already at the clicked position is a water source. A `m_5888_` override reports a still water source for waterlogged states and otherwise defers to the superclass. A `m_7417_` override schedules a water tick for waterlogged states before handing off to the superclass, so neighbouring water keeps flowing correctly around and out of the chair.

I looked for a narrower approach, such as having the place procedure put the water back. The place procedure only receives the world and integer coordinates, and it runs from `m_6807_` after the state is already in the world. Doing it there would mean a second block update and logic outside this class. It also would not give the chair a fluid state of its own, so breaking it would still leave air. The property has to live on the block state.

The interface methods are defaults from `SimpleWaterloggedBlock`, so buckets can fill and drain the chair once the property exists. The property must be registered under exactly the name that `BlockStateProperties.f_61362_` carries, which is why I reuse that constant and do not make a new boolean property. Bucket handling and the fluid-pickup logic look up that shared constant.

Placement needs one check. `context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_` is true only for a still source. Flowing water has a different fluid type, so the chair placed into a current stays dry. That matches vanilla waterloggable blocks, which would otherwise create a new source out of flowing water. The flag is chained after the facing, so the facing logic and its comment stay as they are. I add one comment line explaining the water.

Take the two examples. Placing into a source while looking SOUTH currently gives facing NORTH and no fluid. With the new lines it gives facing NORTH, `WATERLOGGED` true, and `m_5888_` returns a still water source. Placing on dry grass currently gives facing NORTH. With the new lines it gives facing NORTH and `WATERLOGGED` false, and the fluid state comes from `super.m_5888_`, which is empty as before.

Light needs care, because the two overrides would otherwise lie for a waterlogged chair. `m_7420_` now returns whether the state's fluid is empty. A dry chair still returns true and a waterlogged one returns false. `m_7753_` returns 0 for a dry chair and 1 for a waterlogged one, the same single level of dimming that plain water applies. So a dry chair blocks no light, exactly as today, and a waterlogged chair dims light like the water around it. The header comment says it blocks no light, so I rewrite that sentence. The class javadoc mentions only `FallingBlock`, so it gains a line about the new interface.

The falling behaviour is the edge case I thought hardest about. `m_7417_` is also where `FallingBlock` schedules its own fall tick when the block below changes. So the override schedules the water tick and then returns `super.m_7417_` unchanged, and the chair still drops when unsupported. As far as I know, when vanilla turns a block into a falling entity it strips `WATERLOGGED` from the carried state and leaves the fluid behind. On landing, it sets the property again if the landing spot holds a water source. A waterlogged chair knocked loose should therefore leave its water behind and arrive dry on land or wet in water, with no extra code here. A chair placed over water falls through it, because `FallingBlock` treats liquid below as free. That is the same as today.

Rotation and mirroring keep working. `m_6843_` only changes `FACING` on the incoming state, and `m_6943_` goes through `m_60717_` with a rotation. Both leave `WATERLOGGED` untouched, so structures and mirrored placements keep their water.

Breaking behaviour should follow from the fluid state. When a player destroys a block, the world normally replaces it with the block form of its fluid state, so a waterlogged chair leaves its source. `onDestroyedByPlayer` and `m_7592_` still call their superclass first and run the hit procedure the same way. The pickup procedure run from `m_6227_` probably removes the block by its own means. Whether it clears the spot to air or respects the fluid still has to be checked. If it sets air directly, the water would vanish on pickup, and that belongs in the procedure, not in this class.

Saved worlds are safe. Chairs already placed have no `waterlogged` entry in their stored state, and missing properties are filled from the block's default when a world loads. Existing chairs therefore load dry with their facing intact. The block's registry name does not change, so the `ROCKING_CHAIR` registration still constructs it with the no-argument constructor. The blockstate model file probably uses variants keyed only on `facing`. If it lists full variant strings, it needs the new property or a partial match, and that is worth confirming in the resources.

The outline shapes in `m_5940_` do not change. Waterlogging does not affect them, and each facing keeps its five boxes.

A test should pin down several things. Placing into a still source yields `WATERLOGGED` true, and the fluid state is a water source. Placing into flowing water or on dry ground yields false and an empty fluid. A dry chair still reports 0 light block and sky light passing through, and a waterlogged one reports 1 and blocks sky light. Rotating or mirroring a waterlogged state keeps the flag. Breaking a waterlogged chair leaves a water source behind. Removing the support under a waterlogged chair still makes it fall.

@@ -1,7 +1,8 @@
 /*
  * Implements a rocking chair that falls under gravity, faces the player when placed and hands its
  * world events to outside procedures. Its outline is built from five boxes laid out differently
- * for each facing. Its visual shape is empty and it blocks no light. Placing it runs the place
+ * for each facing. Its visual shape is empty. It can hold a water source; dry it blocks no light,
+ * and waterlogged it dims light as water does. Placing it runs the place
  * procedure, breaking it by a player or an explosion runs the hit procedure, and using it runs the
  * pickup procedure; each procedure receives the world and the block's integer coordinates.
  */
@@ -19,43 +20,51 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Extends FallingBlock, so the chair drops when nothing supports it below.
+ * Extends FallingBlock, so the chair drops when nothing supports it below, and implements
+ * SimpleWaterloggedBlock, so it can share its space with a water source.
  */
-public class RockingChairBlock extends FallingBlock {
+public class RockingChairBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RockingChairBlock() {
 		// Strength 0 with explosion resistance 1 lets it break instantly; it does not occlude
 		// neighbors and is never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_279557_).m_60913_(0f, 1f).m_60955_().m_60924_((state, reader, pos) -> false));
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight through a dry chair; a waterlogged one holds it back like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_60819_().m_76178_() ? 0 : 1;
 	}
 
 	@Override
@@ -96,13 +105,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Turns the chair to face the player: looking SOUTH while placing gives facing NORTH.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing it into a still water source keeps the water by starting out waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +124,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into its neighbors; the superclass still schedules the fall.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
